The scriptlet can look up values from the report connection by SQL query only as text, through getString, while every formatting helper expects an already typed value. A report that wants a masked number, date, time or timestamp from a lookup query has to fetch it as a string and convert it in the expression. That is clumsy, depends on how the driver renders values as text, and fails on SQL NULL. Reports should be able to read typed values straight from a query, and get them masked in one call, with a NULL column shown as an empty string.

The scriptlet has two families of helpers. One family formats values that a report already holds: getStringMasked, getDoubleMasked for Double and BigDecimal, getIntegerMasked, getDateMasked, getTimeMasked and getTimestampMasked. Each wraps the value in a Variant and hands it to getMasked with the matching Variant type constant. The other family reads from the database. getString and getBinaryStream take a SQL query and a field name, run the query once on the connection taken from a report parameter, advance to the first row and cache the ResultSet by query text. getBinaryStream goes through the private getResultSet helper, while getString repeats the same lookup inline.

The gap lies between the two families. The only scalar reader is getString, which returns text. If a report wants the total of a lookup query printed with a number mask, the expression has to fetch the text and rebuild a BigDecimal or Double from it before calling getDoubleMasked. Dates are worse, because the text form of a date column depends on the driver, and parsing it back inside a report expression is fragile. The typed values already exist on the ResultSet. The scriptlet just offers no way to get at them.

NULL handling is the second problem. getString returns null for a NULL column, and an expression such as new BigDecimal(getString(q, "TOTAL")) then fails with a NullPointerException. The masked helpers taking boxed types would fail the same way: getIntegerMasked passes its Integer to varValue.setInt, and getDoubleMasked(Double) passes its argument to setDouble, so both unbox. getMasked already turns a null formatting result into an empty string, so an empty string is the natural way for this class to render "no value".

I want to solve both problems in this class's own terms. First, typed readers sit next to getString: getInteger, getDouble, getBigDecimal, getDate, getTime and getTimestamp, each taking a query and a field. They go through getResultSet, so they share the cache with getString and getBinaryStream. A query used for several fields runs once, whichever reader touches it first. Second, each masked helper gets a query overload taking sqlQuery, field and mask. It reads the typed value, returns an empty string if the column is NULL, and otherwise delegates to the existing masked method for that type. Date, time and timestamp therefore still go through the same mask rewriting and, for dates, the same post-processing of the formatted text.

For the primitive columns I cannot simply return rs.getInt or rs.getDouble boxed. JDBC returns 0 for a NULL integer column, so I read the primitive, check rs.wasNull(), and return null in that case. For getBigDecimal, getDate, getTime and getTimestamp the JDBC getters already return null for NULL, so those readers pass the value through. The SQLException handling copies the pattern in getString and getResultSet: catch it and rethrow as JRScriptletException with the message.

I considered folding the inline lookup in getString into getResultSet as part of this. It would not change behaviour, but it is a cleanup rather than part of the feature, and getString is the method existing reports call most. I leave it alone. The new readers use getResultSet, which stores the same ResultSet in the same map under the same key, so the two paths stay interchangeable.

For the masked numeric overload I pick BigDecimal rather than Double. getDoubleMasked already has a BigDecimal version that uses Variant.BIGDECIMAL, and reading the column as BigDecimal avoids rounding a decimal column through a double before masking it. A caller who really wants the double path can still call getDouble and then getDoubleMasked(Double, mask).

Overload resolution is worth checking, because these helpers are called from report expressions. getStringMasked(String, String) and the new getStringMasked(String, String, String) differ in arity, so an existing two-argument call, even one passing a null literal, still binds to the old method. The same holds for getDateMasked, getTimeMasked, getTimestampMasked, getIntegerMasked and the two getDoubleMasked overloads. The main method, which a test invokes, calls only the two-argument getStringMasked, the Double getDoubleMasked and getDateMasked, so it keeps compiling and printing what it prints today.

The new query overloads declare throws JRScriptletException, as getString does. Jasper scriptlet calls in expressions handle that the same way for both, so report authors see no new kind of failure. The old value-based masked methods keep their signatures and do not throw.

Some edge cases follow from getResultSet as it is. It calls rs.next() and ignores the result, so a query returning no rows caches a ResultSet positioned after the end, and any typed getter on it throws SQLException. That surfaces as JRScriptletException, exactly as getString behaves today on an empty result. I keep that behaviour rather than quietly inventing an empty string for "no row", since that would hide a wrong query. Only a real NULL in an existing row becomes an empty string. A field name that does not exist likewise ends up as JRScriptletException carrying the driver's message.

Take an example with a query returning one row where TOTAL is the decimal 1234.50. Today a report has to write getDoubleMasked(new BigDecimal(getString(q, "TOTAL")), mask). That relies on the driver's text for the column being parseable, and it throws if TOTAL is NULL. With the change, getDoubleMasked(q, "TOTAL", mask) reads the BigDecimal 1234.50 directly and formats it exactly as getDoubleMasked(new BigDecimal("1234.50"), mask) does today. If TOTAL is NULL the call returns "". For an integer column QTY holding NULL, getInteger returns null instead of the 0 that rs.getInt alone would give, and getIntegerMasked(q, "QTY", mask) returns "" instead of a masked zero.

For dates, getDateMasked(q, "ISSUED", mask) reads a java.sql.Date through rs.getDate and feeds it to getDateMasked(Date, String). The mask rewriting and the cleanup of the formatted text are therefore identical to what a report gets today when it passes a Date field from its own data source. The same reuse applies to getTimeMasked and getTimestampMasked with rs.getTime and rs.getTimestamp.

A test should pin down several things against a small in-memory or mocked connection supplied as the connection parameter. Each typed reader should return the column value with the right Java type, and the integer and double readers should return null, not zero, for a NULL column. Each masked query overload should return "" for NULL and, for a non-null value, the same string as the matching value-based method given that value. Two readers on the same query text should share one execution. The existing main-method test needs nothing new, but it confirms the two-argument overloads still bind as before.

@@ -37,6 +37,14 @@
 		return getMasked(varValue, mask, Variant.STRING);
 	}
 	
+	public String getStringMasked(String sqlQuery, String field, String mask) throws JRScriptletException {
+		String value = getString(sqlQuery, field);
+		if(value == null){
+			return "";
+		}
+		return getStringMasked(value, mask);
+	}
+	
 	private String getMasked(Variant varValue,String mask,int varType){
 		String toReturn = varValue.toString();
 		
@@ -109,6 +117,61 @@
 			throw new JRScriptletException(se.getMessage());
 		}
 	}
+	
+	public Integer getInteger(String sqlQuery,String field) throws JRScriptletException{
+		try{
+			ResultSet rs = getResultSet(sqlQuery);
+			int value = rs.getInt(field);
+			
+			return rs.wasNull() ? null : Integer.valueOf(value);
+		}catch(SQLException se){
+			throw new JRScriptletException(se.getMessage());
+		}
+	}
+	
+	public Double getDouble(String sqlQuery,String field) throws JRScriptletException{
+		try{
+			ResultSet rs = getResultSet(sqlQuery);
+			double value = rs.getDouble(field);
+			
+			return rs.wasNull() ? null : Double.valueOf(value);
+		}catch(SQLException se){
+			throw new JRScriptletException(se.getMessage());
+		}
+	}
+	
+	public BigDecimal getBigDecimal(String sqlQuery,String field) throws JRScriptletException{
+		try{
+			return getResultSet(sqlQuery).getBigDecimal(field);
+		}catch(SQLException se){
+			throw new JRScriptletException(se.getMessage());
+		}
+	}
+	
+	public Date getDate(String sqlQuery,String field) throws JRScriptletException{
+		try{
+			return getResultSet(sqlQuery).getDate(field);
+		}catch(SQLException se){
+			throw new JRScriptletException(se.getMessage());
+		}
+	}
+	
+	public Time getTime(String sqlQuery,String field) throws JRScriptletException{
+		try{
+			return getResultSet(sqlQuery).getTime(field);
+		}catch(SQLException se){
+			throw new JRScriptletException(se.getMessage());
+		}
+	}
+	
+	public Timestamp getTimestamp(String sqlQuery,String field) throws JRScriptletException{
+		try{
+			return getResultSet(sqlQuery).getTimestamp(field);
+		}catch(SQLException se){
+			throw new JRScriptletException(se.getMessage());
+		}
+	}
+	
 	public String getDateMasked(Date date, String mask) {
 		String temp_mask = mask.replaceAll(a.a(""), a.a(""));
 		temp_mask = temp_mask.replaceAll(a.a(""), a.a(""));
@@ -122,11 +185,27 @@
 	    toReturn = toReturn.replace(a.a(""), "");	    
 	    return toReturn.trim();
 	}
+	
+	public String getDateMasked(String sqlQuery, String field, String mask) throws JRScriptletException {
+		Date value = getDate(sqlQuery, field);
+		if(value == null){
+			return "";
+		}
+	    return getDateMasked(value, mask);
+	}
 
 	public String getDoubleMasked(BigDecimal value, String mask) {
 		Variant varValue =  new Variant();
 		varValue.setBigDecimal(value);		
 	    return getMasked(varValue, mask, Variant.BIGDECIMAL);
+	}
+	
+	public String getDoubleMasked(String sqlQuery, String field, String mask) throws JRScriptletException {
+		BigDecimal value = getBigDecimal(sqlQuery, field);
+		if(value == null){
+			return "";
+		}
+	    return getDoubleMasked(value, mask);
 	}
 	
 	
@@ -144,6 +223,14 @@
 		varValue.setTimestamp(value);		
 	    return getMasked(varValue, temp_mask, Variant.TIMESTAMP);
 	}	
+	
+	public String getTimestampMasked(String sqlQuery, String field, String mask) throws JRScriptletException {
+		Timestamp value = getTimestamp(sqlQuery, field);
+		if(value == null){
+			return "";
+		}
+	    return getTimestampMasked(value, mask);
+	}
 	
 	
 
@@ -193,6 +280,14 @@
 	    return getMasked(varValue, mask, Variant.INT);
 	}	
 	
+	public String getIntegerMasked(String sqlQuery, String field, String mask) throws JRScriptletException {
+		Integer value = getInteger(sqlQuery, field);
+		if(value == null){
+			return "";
+		}
+	    return getIntegerMasked(value, mask);
+	}
+	
 	
 	public String getTimeMasked(Time time, String mask) {
 		String temp_mask = mask.replaceAll(a.a(""), a.a(""));
@@ -203,5 +298,13 @@
 		
 	    return getMasked(varValue, temp_mask, Variant.TIME);
 	}
+	
+	public String getTimeMasked(String sqlQuery, String field, String mask) throws JRScriptletException {
+		Time value = getTime(sqlQuery, field);
+		if(value == null){
+			return "";
+		}
+	    return getTimeMasked(value, mask);
+	}
 
 }
